When a card in one of our rows does not take focus after a scroll request, or shows the wrong data or missing labels, the base view holder leaves no trace of why. A refused focus request, a missing focus view, a null transform result, a scroll subscription still active on rebind and a column label with nowhere to go all pass silently. Please make these cases visible in logcat, naming the holder class involved, without writing item contents to the log. Binding, focus and label behaviour must stay exactly as they are.

BaseViewHolder makes several quiet decisions on behalf of its subclasses, and each of them can end in a card that looks wrong. The bus callback in bindItem calls requestFocus and ignores the Boolean it returns. resolveItem returns null both when there is no listener and when the listener's transform gives null, and bindItem then binds the raw item. Nothing in these paths writes to the log, so from the outside a refused focus request looks the same as a scroll request that never matched.

The focus path matters most, because it has the most ways to fail. The callback compares event.target with the tag of focusView, launches on the main dispatcher, waits 10 ms and then calls focusView?.requestFocus(). After that delay the view may be hidden or not focusable, in which case requestFocus returns false. I want one debug line when the target matches and a warning when the view refuses. The warning should carry isShown, isFocusable and isEnabled, since those are the first things anyone would check. Without a match line, a missing warning would be ambiguous.

The same comparison has an odd corner. When focusView is null, this.focusView?.tag.toString() evaluates to the string "null", so an event whose target is "null" matches a holder with no focus view at all. Today that launches the coroutine and does nothing. With the new lines it logs the match and then warns that there is no focus view. I leave the comparison alone, because this work is about diagnostics and must not alter which events match. The warning will at least expose the case if it ever occurs.

setFocusView accepts a null view, stores it and skips the tag write. From then on, a request that names the given tag cannot be served by this holder, although the caller clearly wanted it to be. A warning at that call points at the cause, whereas the callback would only show that nothing matched. I cannot put this check in bindItem, because the callback reads the tag when each event arrives and a setFocusView call may legitimately come after the subscription is made.

bindItem also assigns a fresh subscription to focusSubscriber without looking at the old one. If the previous subscription has not been unsubscribed by then, the holder loses its reference to it and the old callback keeps reacting to events. Unsubscribing here would be a behaviour change, and the presenters probably manage that lifecycle through the public getter, which still has to be checked. So I only test isUnsubscribed on the previous value and warn when it is still active. On a first bind the previous value is null and nothing is logged.

For the transform I separate the two null cases. No listener is an ordinary configuration, so resolveItem returns null early and says nothing. A listener that returns null for a non-null item is worth a line, because the subclass then receives the raw item, and holders such as the student circle one cast what they are given. I log only the item's class name. Items probably carry details about people, and those do not belong in logcat. For example, if transform returns null for a String, bind receives that String both now and afterwards, but the log will now say that a java.lang.String was bound untransformed.

loadColumnLabels uses only the first three images, and its comment says null slots are skipped. Suppose a card passes four images and its third slot is null. At present the fourth image and the third slot's image vanish without a word. With the new lines there is one message saying that only 3 of 4 labels fit and another saying that label 3 has no view. With one image and the same null third slot, take(1) limits the check to the first slot, so nothing is logged, which is right because no image was meant for the third.

The levels follow how surprising each case is. Surplus labels, null slots and null transforms are tolerated by design and can recur on every bind, so they go out at debug level. A refused focus request, a missing focus view and a still active subscription suggest that something is wrong, so they are warnings. I do not log events that fail to match, since every bound holder hears every ScrollRequestEvent and the output would drown the useful lines.

All messages share one tag and begin with the runtime class name, because the base class alone would not tell which card is involved. I read that name through a property on the holder rather than calling javaClass at each site, since inside the launch block an unqualified javaClass would resolve to the coroutine scope. I use the full name because simpleName is empty for anonymous classes. android.util.Log belongs to the platform, so no dependency is needed.

A test should pin down that the results are unchanged: the raw item still reaches bind when transform gives null, and requestFocus is still called once per matching event after the delay. It should also check that a view returning false from requestFocus produces a warning and that a view returning true does not. A second bindItem should warn only when the first subscription is still active. No public signature changes, so existing presenters compile as before.

@@ -6,6 +6,7 @@
  */
 package app.presenter2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.common.EventBus
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.launch
 import rx.Subscription
 
+private const val TAG = "BaseViewHolder"
+
 abstract class BaseViewHolder(view: View) : Presenter.ViewHolder(view) {
+    /** Concrete holder class, put in front of every log message to tell the cards apart. */
+    private val holderName: String
+        get() = javaClass.name
+
     /** The card's root view, under the name the holders use (leanback calls it [view]). */
     @JvmField
     val itemView: View = view
@@ -35,6 +42,10 @@
      * when each event arrives, so a call made after bindItem still takes effect.
      */
     fun setFocusView(view: View?, focusTag: String) {
+        if (view == null) {
+            Log.w(TAG, "$holderName: no focus view given for tag $focusTag, " +
+                    "scroll requests naming it cannot be served here")
+        }
         this.focusView = view
         view?.tag = focusTag
     }
@@ -43,21 +54,41 @@
      * Returns null when no listener is set or when the listener's transform gives null.
      */
     private fun resolveItem(item: Any?): Any? {
-        val transform = presenterListener?.transform(item)
+        val listener = presenterListener ?: return null
+        val transform = listener.transform(item)
+        if (transform == null && item != null) {
+            // Only the class is logged, never the item's contents.
+            Log.d(TAG, "$holderName: transform gave null, " +
+                    "binding the untransformed ${item.javaClass.name}")
+        }
         return transform
     }
 
     fun bindItem(item: Any?) {
         val it = this.resolveItem(item)
+        val previous = this.focusSubscriber
+        if (previous != null && !previous.isUnsubscribed) {
+            Log.w(TAG, "$holderName: bound again while the previous scroll subscription " +
+                    "is still active")
+        }
         // 事件目标与焦点view的tag一致时，稍后让该view获取焦点
         this.focusSubscriber = EventBus.instance.subscribe(ScrollRequestEvent::class.java) { event ->
-            if (event.target == this.focusView?.tag.toString())
+            if (event.target == this.focusView?.tag.toString()) {
+                Log.d(TAG, "$holderName: scroll request for ${event.target} matched")
                 // Launched on the main dispatcher, so focus is requested 10 ms later rather than
                 // inside the bus callback.
                 MainScope().launch {
                     delay(10)
-                    focusView?.requestFocus()
+                    val target = focusView
+                    if (target == null) {
+                        Log.w(TAG, "$holderName: no focus view for scroll request ${event.target}")
+                    } else if (!target.requestFocus()) {
+                        Log.w(TAG, "$holderName: focus refused for scroll request ${event.target} " +
+                                "(shown=${target.isShown}, focusable=${target.isFocusable}, " +
+                                "enabled=${target.isEnabled})")
+                    }
                 }
+            }
         }
         // Falls back to the raw item when transform returns null.
         this.bind(it ?: item)
@@ -69,6 +100,16 @@
         second: ImageView?,
         third: ImageView?
     ) {
+        val slots = listOf(first, second, third)
+        if (column_label_images.size > slots.size) {
+            Log.d(TAG, "$holderName: only ${slots.size} of ${column_label_images.size} " +
+                    "column labels fit")
+        }
+        slots.take(column_label_images.size).forEachIndexed { index, slot ->
+            if (slot == null) {
+                Log.d(TAG, "$holderName: column label ${index + 1} has no view to load into")
+            }
+        }
         // Only the first three images are used; with two images, for example, the first two slots
         // load them and the third is hidden. Null slots are skipped.
         when (column_label_images.size) {
